When the down-time layout is missing required children, bind reports only the first one it checks. If both text views are absent or renamed, the error names only the title view. A developer fixes that, rebuilds, and then hits a second failure for the time view. Binding failures should name every missing child in one message, in a fixed order, so a broken layout can be fixed in one pass. A layout missing exactly one child should keep today's message word for word.

Today bind works through a labelled block. It sets id to R.id.tvCallDownTitle, looks that view up, and breaks out of the block if it is null. Then it does the same for R.id.tvCallLongTime. After the block, the single int id holds whichever lookup failed, and the method throws a NullPointerException with "Missing required view with ID: " plus that resource name. Because the block breaks on the first null, the second lookup never runs when the title view is missing. The comment at the throw says so: if both texts are missing, only tvCallDownTitle is reported.

That is the real weakness. The exception is the only thing that tells a developer what is wrong with view_video_call_down_time, and it tells only part of the story. A layout that lost both ids, for example after a rename in the XML, gives a message naming the title view. Once that is fixed, the next run fails again on the time view. The design of bind, one mutable id plus an early break, cannot carry more than one failure.

I want every missing child in a single report. So bind has to look up both children unconditionally and only then decide whether to throw. findChildViewById is a plain lookup with no side effects, so always running the second lookup costs nothing and changes nothing else about the view tree.

To hold more than one failure, I replace the labelled block with two final locals assigned directly from the lookups. A small private helper, findMissingIds, returns the ids of the null children in lookup order: tvCallDownTitle first, then tvCallLongTime. It fills a two-slot int array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. When the result is empty, bind builds the binding exactly as before. When it is not, bind throws a NullPointerException whose message comes from a second helper, describeMissing.

I could have kept the labelled block and added a second id variable. But a block whose whole purpose is to stop at the first failure is the wrong shape for collecting all of them, and the flags would grow with every new child. A list of ids is simpler and extends naturally if the layout gains a view later.

The message format matters to anyone matching on it in logs, so I keep it stable where I can. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text bind produces today. With more than one, it uses "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in every case, so any caller catching it behaves the same.

Two examples. Take a layout where tvCallLongTime is missing but the title exists. Today id ends as R.id.tvCallLongTime and the message names that resource. Under the new lines, findMissingIds returns one element, R.id.tvCallLongTime, and describeMissing gives the singular message with the same name. Nothing changes there. Now take a layout where both children are missing. Today the block breaks after the title lookup and the message names only the title's resource. Under the new lines, findMissingIds returns both ids. The message starts with the plural heading and lists the title's resource name, then ", ", then the time view's resource name.

The root cast needs care. Currently (ConstraintLayout) view is evaluated only in the return, after both lookups succeed. I keep it that way: a root of the wrong type still surfaces as a ClassCastException only when the children exist, and missing children still win with the NullPointerException. getResourceName can itself throw if an id is unknown to the view's resources. That risk exists today with one id; it now applies to each reported id, which is acceptable because these ids come from R.

The caller CallDownTimeView calls inflateAttached with itself as parent and attached set to true, then keeps the binding. inflateAttached still inflates with attachToRoot false, adds the view when attached, and returns bind(view). Its signature, return type and success path are unchanged, so that caller compiles and behaves as before. It only sees a fuller message if the layout is ever broken. I add a sentence to the inflateAttached javadoc saying that it fails the way bind does. The public constructor, the fields and getRoot are untouched.

Several comments become false and need to change. The file header says bind throws naming the first missing id. The bind javadoc describes looking up the title and then the time view, with the cast after both are found. The comment at the throw explains that only the title is reported when both are missing. I rewrite the header and the bind javadoc to describe the all-missing report. The throw comment disappears along with the labelled block, and its place is taken by a comment stating the lookup order of the reported ids. I also note on the class javadoc that a failed bind names every missing child. The "Attaching view" markers inside the old block go with it, since they describe the early-break sequence.

A test should pin down four cases, each using a root inflated or built without the relevant ids. When both children exist, bind returns a binding whose fields are those exact views and whose getRoot is the root. With only the title missing, and with only the time view missing, the message must equal the singular prefix plus that resource name, matching today's text exactly. With both missing, the message must use the plural prefix and list the title's name before the time view's name, separated by ", ". A last case could give a root that is not a ConstraintLayout but has both children, and confirm that it still fails with ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_video_call_down_time layout's two text views and its root ConstraintLayout into
  * one object. inflateAttached inflates the layout and passes it to bind, which finds both texts by
- * id and returns the binding, or throws naming the first missing id.
+ * id and returns the binding, or throws naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -19,8 +19,11 @@
 
 import com.connect.cofeonline.smart.R;
 
+import java.util.Arrays;
+
 /**
- * View binding for the view_video_call_down_time layout.
+ * View binding for the view_video_call_down_time layout. A failed bind names every required child
+ * that the layout lacks, not only the first.
  */
 public final class VideoCallDownTimeBinding implements ViewBinding {
     @NonNull
@@ -55,42 +58,32 @@
     }
 
     /**
-     * Looks up tvCallDownTitle and then tvCallLongTime under view. The root cast to
-     * ConstraintLayout happens in the return, after both are found.
+     * Looks up tvCallDownTitle and tvCallLongTime under view, always both. If any is missing,
+     * throws a NullPointerException naming every missing id, tvCallDownTitle first; a single
+     * missing id keeps the singular message. The root cast to ConstraintLayout happens in the
+     * return, after both are found.
      */
     @NonNull
     public static VideoCallDownTimeBinding bind(@NonNull View view) {
-        // id of the view currently being looked up, reported if it is missing
-        int id;
-        final TextView tvCallDownTitle;
-        final TextView tvCallLongTime;
-        missingId:
-        {
-            // Attaching view: tvCallDownTitle, childId: tvCallDownTitle
-            id = R.id.tvCallDownTitle;
-            tvCallDownTitle = ViewBindings.findChildViewById(view, R.id.tvCallDownTitle);
-            if(tvCallDownTitle == null) break missingId;
-            // Attaching view: tvCallLongTime, childId: tvCallLongTime
-            id = R.id.tvCallLongTime;
-            tvCallLongTime = ViewBindings.findChildViewById(view, R.id.tvCallLongTime);
-            // Passing this check means both children exist, so the block returns and never reaches
-            // the throw.
-            if(tvCallLongTime == null) break missingId;
-            // Attach end, class: VideoCallDownTimeBinding
-            return new VideoCallDownTimeBinding(
-                    (ConstraintLayout) view,
-                    tvCallDownTitle,
-                    tvCallLongTime
-            );
+        // Both children are always looked up, so a failure can name every one that is absent.
+        final TextView tvCallDownTitle = ViewBindings.findChildViewById(view, R.id.tvCallDownTitle);
+        final TextView tvCallLongTime = ViewBindings.findChildViewById(view, R.id.tvCallLongTime);
+        final int[] missingIds = findMissingIds(tvCallDownTitle, tvCallLongTime);
+        if(missingIds.length > 0) {
+            // Ids are listed in lookup order: tvCallDownTitle before tvCallLongTime.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // id is the failed lookup; if both texts are missing, tvCallDownTitle is checked first, so
-        // its name is the one reported.
-        final String viewName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // The root cast to ConstraintLayout happens only once both children are found.
+        return new VideoCallDownTimeBinding(
+                (ConstraintLayout) view,
+                tvCallDownTitle,
+                tvCallLongTime
+        );
     }
 
     /**
-     * No single-argument inflate exists here; pass null and false for a detached view.
+     * No single-argument inflate exists here; pass null and false for a detached view. Fails the
+     * same way bind does, naming every missing child id.
      */
     @NonNull
     public static VideoCallDownTimeBinding inflateAttached(
@@ -103,4 +96,36 @@
         if(attached) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Returns the ids of the required children that were not found, in lookup order; empty when
+     * both exist.
+     */
+    @NonNull
+    private static int[] findMissingIds(
+            @Nullable TextView tvCallDownTitle,
+            @Nullable TextView tvCallLongTime) {
+        final int[] ids = new int[2];
+        int count = 0;
+        if(tvCallDownTitle == null) ids[count++] = R.id.tvCallDownTitle;
+        if(tvCallLongTime == null) ids[count++] = R.id.tvCallLongTime;
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the singular wording; several are
+     * joined by resource name under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull int[] ids) {
+        if(ids.length == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+        }
+        final StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ids.length; i++) {
+            if(i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
